The filter dialog tests never check which jobs the job tab offers. The job answer deliberately includes a job, Route C, that belongs to company 2, which is not among the shared answers. Yet setup only waits for some job row to appear, and nothing confirms that Route C stays hidden. Tapping a ticked job a second time is also untested, and so is the promise that jobs come back in the order they were ticked. I want tests that pin down all three behaviours, so a regression in job filtering or ticking cannot slip through.

The test class sets up a fake server whose job answer spreads three jobs over two companies. Company 1 owns Route A (7) and Route B (8), and company 2 owns Route C (9). Only company 1, Acme, comes from the shared answers. Setup opens the job tab and waits until the object adapter holds two branches and the job list's adapter holds more than zero items. The comment there says plainly that which companies' jobs are shown is not asserted. That is the gap. The fixture was clearly built with a stray job from an unknown company, but no test looks at whether that job leaks into the list.

The two existing tests cover the happy apply path, which gives "1|5,6|7,8" after tapping Route A then Route B, and the refusal when the only company is unticked. Neither says anything about the job rows beyond the two that get tapped. The first test's comment also makes two claims that nothing actually exercises. Taps tick jobs, and the jobs land in tapped order. With A then B, tapped order and id order are the same, so a dialog that sorted ids or simply walked the list would pass just as well. Nothing shows what a second tap on a ticked job does either, although the company tab test shows that a tap on a ticked row unticks it.

I want three new cases. The first reads the labels the job list has laid out. It asserts that Route A and Route B are there and Route C is not. The second taps Route A, Route B, then Route A again, and expects "1|5,6|8". The second tap on A unticks it, and only job 8 is left. The third taps Route B before Route A and expects "1|5,6|8,7", which separates tapped order from id order. Under the current dialog, assuming it behaves as the existing comments say, these give "8" and "8,7" as the job part. A dialog that sorted ids would give "7,8" for the third case and fail it.

To read the list I need its visible texts. The file only has the shared tap helper, which finds a row by its text, but it has no way to collect texts. I add a small private recursive collector over the view tree. It takes the text of any TextView and walks into any ViewGroup's children. A CheckBox is a TextView, so a row built from a checkbox with a label still yields its label. Where a row holds several text views, the extra strings only add to the list. The assertions use contains, so extra entries such as headers or counts do no harm. The collector needs imports for View, ViewGroup and TextView from the platform. They go above the androidx imports to keep the file's grouping.

I could instead assert on the adapter's item count, expecting exactly 2. That is weaker and more fragile. It would not say which two jobs are shown. It would also break if the adapter adds a header row, which I cannot rule out from here. Checking the rendered labels ties the test to what a user actually sees, and it is the same text the tap helper already relies on. Asserting on the server's request log is another option, but what matters is the filtering the dialog applies to the answer, not what it asks for.

The wait condition can stay as it is. The jobs arrive in one response, so once the list is non-empty it is probably complete for the visible companies. The new label test therefore does not race a partial load. The setup comment, though, becomes false once a test does assert which companies' jobs appear, so I reword it. The new wording says a non-empty list is enough because the job answer comes in one response. The class header also gains a sentence saying that job rows are checked through the labels the list lays out. That way the reader of setup knows why Route C is in the fixture.

There are edge cases to think about. If the dialog later shows a company's jobs grouped under a company title, the label test still passes, as long as Route C's own label is absent. If the RecyclerView lays out only the rows that fit on screen, three short rows should all fit under Robolectric's default display. The tap helper probably already relies on the same layout. The untick test also checks that the dialog closes after apply, and the order test does the same. That mirrors the first test, so a successful apply still dismisses the dialog.

No existing check is dropped or loosened. The first two tests keep their exact assertions and comments. The new tests only read the dialog through the listener, the list and isShowing, all of which the file already uses in the same way. The recorded apply format "companyId|branchId|jobId" with comma-joined lists stays the one the header describes. No helper from the shared test utilities changes. Everything new in the test class is private except the three test methods, which are public like the existing ones.

What these tests should pin down in the end is this. The job tab offers only jobs whose company is known and ticked. A repeated tap toggles a job off. The job ids passed to the listener follow the order the user ticked them, not the order of the rows or ids.

@@ -2,13 +2,17 @@
  * Tests the company, branch and job filter dialog. The job answer spreads jobs over companies 1
  * and 2, but only company 1 comes from the shared answers. Setup opens the job tab and waits for
  * both branches and at least one job row. Applies are recorded as "companyId|branchId|jobId" with
- * comma-joined lists.
+ * comma-joined lists. Job rows are checked through the labels the list lays out.
  */
 package app.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +50,8 @@
         dialog.show();
         DialogTests.tab(dialog, R.id.rbJob);
         RecyclerView jobs = list();
-        // Only a non-empty job list is awaited, since which companies' jobs are shown is not
-        // asserted.
+        // The job answer arrives in one response, so a non-empty job list is already the
+        // complete list for the companies shown.
         DialogTests.waitFor(() -> dialog.getObjectAdapter().getItemCount() == 2 && jobs.getAdapter().getItemCount() > 0);
     }
 
@@ -58,6 +62,34 @@
 
     private RecyclerView list() {
         return dialog.findViewById(R.id.recyclerView);
+    }
+
+    // Collects the text of every label laid out under the given view, in layout order.
+    private static List<String> labels(View view) {
+        List<String> found = new ArrayList<>();
+        collectLabels(view, found);
+        return found;
+    }
+
+    private static void collectLabels(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    @Test
+    public void onlyJobsOfTheTickedCompanyAreListed() {
+        List<String> shown = labels(list());
+
+        // Company 2 is not among the shared answers, so its Route C must not be offered.
+        assertTrue(shown.contains("Route A"));
+        assertTrue(shown.contains("Route B"));
+        assertFalse(shown.contains("Route C"));
     }
 
     @Test
@@ -84,4 +116,27 @@
         assertTrue(applied.isEmpty());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void tappingATickedJobAgainUnticksIt() {
+        DialogTests.tap(list(), "Route A");
+        DialogTests.tap(list(), "Route B");
+        // The second tap on Route A unticks it again, leaving only Route B (8).
+        DialogTests.tap(list(), "Route A");
+        DialogTests.apply(dialog.findViewById(R.id.toolbarLayout));
+
+        assertEquals("1|5,6|8", applied.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void applyingKeepsJobsInTheOrderTheyWereTicked() {
+        // Ticking Route B (8) before Route A (7) must not come back sorted by id.
+        DialogTests.tap(list(), "Route B");
+        DialogTests.tap(list(), "Route A");
+        DialogTests.apply(dialog.findViewById(R.id.toolbarLayout));
+
+        assertEquals("1|5,6|8,7", applied.get(0));
+        assertFalse(dialog.isShowing());
+    }
 }
